When the application starts, every host restored from preferences whose policy needs verification is queued with the same ten-minute delay, so a user with many remembered hosts gets all the checks in one burst. The order also ignores which hosts were seen most recently.

Please spread these checks out. The host with the newest timestamp should still be checked after ten minutes and the others should follow in order of recency, at most thirty seconds apart, with the last no more than ten minutes behind the first. Verification timing for newly discovered hosts and for changed decisions must stay as it is.

The manager has three ways of getting a record into its map that can also schedule a verification, and all of them end in registerHost. A host with no live record is registered with the immediate argument set to true, a record whose policy changed is registered with false, and records restored from preferences are registered through addHosts with DISABLED_FLAG, which is also false. Inside registerHost that boolean becomes a delay of either 0 or VERIFY_DELAY_MS, which is 10*60*1000, or 600000 milliseconds.

For the first two cases this works well, because they concern one host at a time and arise whenever the user happens to connect. Restoring is different. addHosts loops over the whole list in one go and gives every record needing verification the same 600000. Nothing in the loop knows how many records came before, so all those tasks fall due at practically the same moment, ten minutes after startup.

Each verification probably opens a connection to the host or proxy it is about, since that is the only sensible way to find out whether a proxy decision still holds. Twenty remembered hosts therefore mean twenty attempts back to back or side by side, depending on how the scheduler runs its items. In either case the burst lands in the middle of somebody's session, and unreachable hosts in the list could hold up other background work while they time out. How much they hold up depends on the scheduler, which still has to be checked, but spacing the tasks helps under both models.

The second weakness is the order. The tasks are submitted in whatever order the preference store returns the list, which says nothing about which hosts matter. The record itself carries a timestamp, and storeHost already takes care to hand the old timestamp on when only the policy changes, so it is a meaningful value. A host with a recent timestamp is the one the user is most likely to connect to again, and its decision is the one worth confirming first.

The root cause is that registerHost takes a boolean where the real parameter is a delay. With only two possible values there is no way to express a third schedule. So I let registerHost take the delay in milliseconds, with NO_DELAY_MS for new hosts and VERIFY_DELAY_MS for changed ones. Those evaluate to the same 0 and 600000 as today. ENABLED_FLAG and DISABLED_FLAG then have no purpose, and being private they can go.

I considered computing a delay inside the existing loop, simply adding a step for each record in turn. That would spread the load but keep the arbitrary order, and records that need no verification would still use up slots. Sorting the incoming list before registering it is also tempting, but it would change the order in which records reach the map and the preferences. If two entries ever shared a key, a different one would win. Keeping storage in list order and ordering only the verifications avoids that question.

That leads to splitting registerHost into its two halves. saveHost puts the record into the map and the preference store, and scheduleVerification writes the trace line and submits the task. registerHost still does both for a single record. addHosts calls saveHost for each record, collects the ones whose needsVerification is true, and passes that list to scheduleRestoredHosts, which sorts it by newest timestamp and submits the tasks. The trace text is the same as now.

For the spacing I pick a step of thirty seconds and a total spread of ten minutes. The step alone would be wrong for long lists: a hundred records would push the last check almost fifty minutes past the first, and its decision would go unverified all that while. So the step shrinks once the records no longer fit. It is the smaller of 30000 and 600000 divided by the number of gaps, which is one less than the number of records.

Take three restored records that all need verification, stamped last week, an hour ago and yesterday, in that list order. Today each gets a delay of 600000. With the new code the one from an hour ago gets 600000, yesterday's gets 630000 and last week's gets 660000. Now take forty-one records. There are forty gaps, 600000 divided by 40 is 15000, so the step is 15000 and the last record is due at 1200000, twenty minutes after startup. Twenty-one records are the largest group that still gets the full thirty seconds, because twenty gaps of 30000 fill the spread exactly.

The small cases need care because of the division. With one record there are no gaps, so restoredVerificationDelay returns VERIFY_DELAY_MS before dividing anything, and a user with a single remembered host gets the timing of today. With no records the loop in scheduleRestoredHosts does not run at all. Integer division rounds the step down, so the last check can come slightly early but never later than the spread permits. Equal timestamps keep their list order, because Collections.sort is stable.

Waiting longer means that a record may expire, or be replaced, before its turn comes. HostVerificationTask holds the host key, not the record, and looks the record up through findHost when it needs it, treating a missing record as a case of its own, so a later start introduces no new situation, only a slightly longer window for one that exists already. Records close to expiry are likely to be the older ones, which now come last, so a few of them may drop out without costing a connection. That seems a good result to me.

The comparison reads getTimestamp on every restored record that needs verification, which addHosts does not do today. A stored record without a timestamp would make the sort fail. I take it that every stored record has one, since expiry is probably measured from it, but the way the preference store builds its records still has to be checked. I would rather not invent a rank for an undated record here.

Locking needs no new thought. addHosts is synchronized and stays so, and the helpers it calls run while it holds the lock. saveHost and scheduleVerification are synchronized as well, like registerHost, and the monitor is reentrant. One small difference is that all restored records are now stored before the first verification is submitted, instead of the two being interleaved. With a minimum delay of ten minutes no task can tell.

Tests should use a manager with a scheduler that captures the task and delay of every call. The main case is the three records above, given out of order, checking both the order of the tasks and the delays 600000, 630000 and 660000. A second case mixes in a record that needs no verification and shows that it takes no slot. restoredVerificationDelay is package-visible and depends only on its arguments, so the boundaries at 1, 21 and 41 records can be pinned down directly. Finally, a newly recorded host should still be scheduled with 0 and a changed policy with 600000. The comments that describe restored records as simply delayed have to say how they are spaced.

@@ -4,7 +4,8 @@
  * checkJ2cHost, checkVrsHost or resolveProxyType, which refresh a live record's timestamp or
  * create a default record, and they report outcomes through the record methods. Records are
  * written to preferences when registered, evicted lazily on lookup once expired, and verified by
- * scheduled HostVerificationTasks when their policy asks for it.
+ * scheduled HostVerificationTasks when their policy asks for it. The verifications of records
+ * restored at startup are spread over time, starting with the newest timestamp.
  */
 package Viewer.Load;
 
@@ -16,6 +17,8 @@
 import com.syrobex.tools.lib.backgroundthread.BackgroundTaskScheduler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,20 +39,38 @@
 public class WaveletProxyManager {
 
     /**
-     * Delay before verifying a record whose policy changed or that was restored from preferences;
-     * new records are verified at once.
+     * New records are verified at once.
+     */
+    private static final long NO_DELAY_MS = 0;
+    /**
+     * Delay before verifying a record whose policy changed. The first of the records restored from
+     * preferences waits this long too; the others follow it one by one.
      */
     private static final long VERIFY_DELAY_MS = 10*60*1000;
     /**
+     * Longest gap between the verifications of two successive restored records.
+     */
+    private static final long RESTORED_VERIFY_STEP_MS = 30*1000;
+    /**
+     * Longest time between the first and the last verification of the restored records. With many
+     * records the gap between them shrinks so that all of them fit in.
+     */
+    private static final long RESTORED_VERIFY_SPREAD_MS = 10*60*1000;
+    /**
      * Delay passed when the cleanup task is scheduled: 15 minutes.
      */
     private static final long CLEANUP_PERIOD_MS = 15*60*1000;
-    /**
-     * Named values for registerHost's immediate argument; DISABLED_FLAG selects delayed
-     * verification.
-     */
-    private static final boolean ENABLED_FLAG = true;
-    private static final boolean DISABLED_FLAG = !ENABLED_FLAG;
+
+    /**
+     * Orders HostRecords by timestamp, the newest first.
+     */
+    private static final Comparator NEWEST_FIRST = new Comparator() {
+        public int compare(Object left, Object right) {
+            Date leftTime = ((HostRecord) left).getTimestamp();
+            Date rightTime = ((HostRecord) right).getTimestamp();
+            return rightTime.compareTo(leftTime);
+        }
+    };
 
     /**
      * HostRecord entries keyed by their host key.
@@ -84,8 +105,8 @@
 
     /**
      * Loads the hosts stored in preferences into the singleton before the cleanup task is
-     * scheduled. Restored records keep their stored timestamps and, if needed, get delayed
-     * verification.
+     * scheduled. Restored records keep their stored timestamps and, if needed, are verified one
+     * after another once VERIFY_DELAY_MS has passed.
      */
     public static void startPeriodicCleanup() {
         WaveletProxyManager wpm = WaveletProxyManager.getInstance();
@@ -172,11 +193,11 @@
             HostVerificationPolicy connectionVerifier, HostRecord currentRecord) {
         if (currentRecord == null) {
             HostRecord host = createHost(hostInfo, connectionVerifier, new Date());
-            registerHost(host, true);
+            registerHost(host, NO_DELAY_MS);
         } else if (!currentRecord.getPolicy().equals(connectionVerifier)) {
             HostRecord host = createHost(
                 hostInfo, connectionVerifier, currentRecord.getTimestamp());
-            registerHost(host, false);
+            registerHost(host, VERIFY_DELAY_MS);
         }
     }
 
@@ -185,12 +206,47 @@
         return new WaveletProxyManager(scheduler, connectionFactory);
     }
 
+    /**
+     * Restored records are written back to preferences in the order given. Those whose policy asks
+     * for verification get it later, spread over time instead of all at the same moment.
+     */
     synchronized void addHosts(List hosts) {
+        List toVerify = new ArrayList();
         for (Iterator iterator = hosts.iterator(); iterator.hasNext();) {
             HostRecord host = (HostRecord)iterator.next();
-            // Restored records are written back to preferences and may get delayed verification.
-            registerHost(host, DISABLED_FLAG);
-        }
+            saveHost(host);
+            if (host.needsVerification()) {
+                toVerify.add(host);
+            }
+        }
+        scheduleRestoredHosts(toVerify);
+    }
+
+    /**
+     * Sorts the given list, so that the hosts most likely to be used again are verified first, and
+     * schedules one task per record. Callers must hold the lock.
+     */
+    private void scheduleRestoredHosts(List toVerify) {
+        Collections.sort(toVerify, NEWEST_FIRST);
+        int count = toVerify.size();
+        for (int position = 0; position < count; position++) {
+            HostRecord host = (HostRecord) toVerify.get(position);
+            scheduleVerification(host, restoredVerificationDelay(position, count));
+        }
+    }
+
+    /**
+     * Delay for the restored record at the given position, counted from 0, among count records that
+     * need verification. It lies between VERIFY_DELAY_MS and VERIFY_DELAY_MS plus
+     * RESTORED_VERIFY_SPREAD_MS.
+     */
+    static long restoredVerificationDelay(int position, int count) {
+        if (count < 2) {
+            // a single record has no gap to compute
+            return VERIFY_DELAY_MS;
+        }
+        long step = Math.min(RESTORED_VERIFY_STEP_MS, RESTORED_VERIFY_SPREAD_MS / (count - 1));
+        return VERIFY_DELAY_MS + position * step;
     }
 
     synchronized List getHosts() {
@@ -264,18 +320,31 @@
     }
 
     /**
-     * Puts the record into the map and preferences. If its policy asks for verification, it
-     * schedules a task keyed by the host key, with no delay when immediate is true and
-     * VERIFY_DELAY_MS otherwise.
-     */
-    private synchronized void registerHost(HostRecord host, boolean immediate) {
+     * Saves the record and, if its policy asks for verification, schedules it after the given
+     * delay in milliseconds.
+     */
+    private synchronized void registerHost(HostRecord host, long verifyDelay) {
+        saveHost(host);
+        if (host.needsVerification()) {
+            scheduleVerification(host, verifyDelay);
+        }
+    }
+
+    /**
+     * Puts the record into the map and preferences.
+     */
+    private synchronized void saveHost(HostRecord host) {
         putHost(host);
         SystemPreferenceStore.getInstance().putWaveletProxyHost(host);
-        if (host.needsVerification()) {
-            DebugManager.getDefault().printTrace("Scheduling verification for " + host.toString());
-            long delay = immediate ? 0 : VERIFY_DELAY_MS;
-            scheduler.schedule(new HostVerificationTask(this, host.getKey()), delay);
-        }
+    }
+
+    /**
+     * Schedules a task keyed by the host key, so the task verifies whatever record is stored under
+     * that key when it runs.
+     */
+    private synchronized void scheduleVerification(HostRecord host, long delay) {
+        DebugManager.getDefault().printTrace("Scheduling verification for " + host.toString());
+        scheduler.schedule(new HostVerificationTask(this, host.getKey()), delay);
     }
 
     /**
